The hero's health only ever goes down during a level. Every tick spent in fire, in roof debris or in the roof fire costs a point, and nothing ever gives a point back. A few careless moves early on leave the hero crippled for the rest of the level. Helpers do get topped up, but only after they have been knocked out and carried back.

Health should slowly come back while a player stands idle out of harm. The pace should be adjustable, or switched off altogether. The health bar should show when recovery is under way, so the player knows that waiting pays off.

In `update`, one condition decides whether a non-rescuer player is hurt. It checks that the player is not in state 12 and that any of three things holds: `getCellState` returns 2, `isBonusHit`, or `isInRoofFire`. If so, `health` drops by one, and at zero the player goes to state 0. There is no branch for when that condition is false, so `health` can only fall. The constructor sets it to 100. Apart from that, the only place it is raised is `bringBack`, where a rescued helper's health is put back to 100. The hero is never rescued, so his health never climbs back within a level.

I want a slow regeneration that rewards stepping out of the fire and waiting. The rule is a point of health every `regenTicks` ticks while the player is in state 1, is not being hurt this tick, and is below 100. I make `regenTicks` a public static int next to `extraDelay`, which is already a public static knob on this class. That makes it the option: the game or a test can tune it, and a value of 0 or less turns regeneration off. I default it to 20.

To count the ticks I add a per-player `calmTicks`. I also add a `healing` flag so the HUD can tell when recovery is running. I considered measuring the tick count with `frameIndex`. But that index wraps at the frame table's length, and the idle table has a single frame, so it is always 0 in state 1. A dedicated counter is the honest choice.

The damage check becomes a nested block. The outer test keeps the same `!this.rescuer && this.state != 12` guard. Inside it, the three harm tests stay exactly as they were. When they hit, `calmTicks` is reset and health drops as before, with the same knockout and early return. When they miss, a new private `recover` method runs. `recover` clears `calmTicks` whenever the player is not idle, is already full, or regeneration is off. So walking, spraying or climbing breaks the count, and only unbroken idle time adds up. Otherwise it sets `healing` and, once the counter reaches `regenTicks`, adds one point and starts counting again. Because the counter restarts at zero when the player walks off, brief pauses between moves heal nothing.

I clear `healing` at the top of that block on every tick. A rescuer is never hurt, so it never heals and its flag stays false. The same goes for a hero who has just won and switched to state 12, so his bar does not stay lit while he cheers. A knocked-out player returns early from `update` before this block is reached. He was hurt on the tick that knocked him out, so his flag is already false, and he gets nothing back until he is rescued.

In `drawHud`, the green part of the bar is drawn in a brighter green while `healing` is set, and the usual 0x00c000 otherwise. The red backing and the `health / 5` width stay as they are, so the bar's size still means what it means today.

Take a hero at 60 health who steps onto a cell that is not burning and stops. Today he reads 60 after 40 ticks and for as long as he waits. With the new lines and `regenTicks` at 20, he reads 61 after 20 ticks and 62 after 40, and reaches 100 after 800 idle ticks. If a fire spreads under him on tick 30, that tick costs a point as before and the count starts over. A helper hurt on a task goes back off the board in state 1 through `finish`. Off the board, its waiting now heals it too, which seems right. Helpers that are fighting fires walk or spray, so they do not heal mid-task.

Existing behaviour on a harmful cell is unchanged: the same ticks cost the same points and lead to the same knockout. That holds for the helper test that starts with health at 3. A test for the new behaviour should put the hero idle on a safe cell at some health below 100. It should then check that he gains exactly one point after `regenTicks` ticks and none after one tick fewer. A second check should show that setting `regenTicks` to 0 leaves health unchanged. A third should show that walking between ticks restarts the count.

@@ -10,6 +10,8 @@
 public final class Player {
 
     public static int extraDelay;
+    // Ticks of standing idle out of harm per point of health regained; 0 or less turns it off.
+    public static int regenTicks = 20;
     public static int[] idleFrames = new int[]{200};
     public static int[] walkFrames = new int[]{201, 202, 203, 204};
     public static int[] stairFrames = new int[]{205, 206, 207, 208};
@@ -26,6 +28,8 @@
     public int targetY;
     public int goalX;
     public int health;
+    public int calmTicks;
+    public boolean healing;
     public int[] frames;
     public int frameIndex;
     public boolean helper;
@@ -153,12 +157,19 @@
                     break;
             }
         }
-        // Fire, the roof's debris and the roof fire cost health; with none left he is out.
-        if (!this.rescuer && this.state != 12 && (this.world.getCellState(this.x, this.y) == 2
-                || this.world.isBonusHit(this.x, this.y) || this.world.isInRoofFire(this.x, this.y))) {
-            if (--this.health <= 0) {
-                setState(0);
-                return;
+        // Fire, the roof's debris and the roof fire cost health; with none left he is out. Out of
+        // harm, standing idle brings it back.
+        this.healing = false;
+        if (!this.rescuer && this.state != 12) {
+            if (this.world.getCellState(this.x, this.y) == 2
+                    || this.world.isBonusHit(this.x, this.y) || this.world.isInRoofFire(this.x, this.y)) {
+                this.calmTicks = 0;
+                if (--this.health <= 0) {
+                    setState(0);
+                    return;
+                }
+            } else {
+                recover();
             }
         }
         if (this.rescuer) {
@@ -200,6 +211,20 @@
                     setState(6);
                 }
                 break;
+        }
+    }
+
+    // An idle hero or helper gets a point of health back every regenTicks ticks; any other state
+    // starts the count over.
+    private void recover() {
+        if (this.state != 1 || this.health >= 100 || regenTicks <= 0) {
+            this.calmTicks = 0;
+            return;
+        }
+        this.healing = true;
+        if (++this.calmTicks >= regenTicks) {
+            this.calmTicks = 0;
+            this.health++;
         }
     }
 
@@ -324,11 +349,11 @@
         this.screenY = originY - this.y;
     }
 
-    // His health, as a bar over him where placeOnScreen last put him.
+    // His health, as a bar over him where placeOnScreen last put him; brighter while it comes back.
     public final void drawHud(Graphics g) {
         g.color = 0x600000;
         g.fillRect(this.screenX - 10, this.screenY - 32, 20, 3);
-        g.color = 0x00c000;
+        g.color = this.healing ? 0x60ff60 : 0x00c000;
         g.fillRect(this.screenX - 10, this.screenY - 32, this.health / 5, 3);
     }
 }
